Refreshing tasks from the server only ever adds or overwrites local rows. A task the server has dropped, for example because it was reassigned or withdrawn, keeps its active status in the local database. It keeps showing in the task list and keeps its alarm. This happens even when the server answers that the user has no tasks at all.

Logging out has a similar gap. Tasks are cleared, but their scan tasks stay behind and can reattach to a later task with the same id.

After a successful refresh, the active tasks on the device should match what the server returned. After a clear, no task data should remain.

Today `loadTasksInBackground` hands the server's list to `writeAndGetTasksFromDatabase`, and that list ends up in `writeTasksToDatabase`. That method loops over the list and calls `createOrUpdate` on each `TaskData` and its scan tasks, and nothing else. The later reload in `getTasksFromDatabase` reads every row whose status is "1". So any task that was stored as active earlier but is missing from the latest response survives the refresh unchanged. It comes back into the cached list, is broadcast through `ACTION_TASKS_CHANGED`, and shows up again on the task and map screens.

The "no tasks" branch makes this worse. When the server error is `TaskNotFoundException`, the comment says "store an empty list". Writing an empty list, however, loops zero times and changes nothing. A user whose last task was withdrawn therefore still sees it.

Take a concrete case where the database holds active tasks "A" and "B" and the server now returns only "A". Under the present lines, "A" is rewritten, "B" is untouched, and the reloaded list is [A, B]. Any alarm that was set for "B" stays armed. Under the new lines, "A" is written, then "B" is found among the rows with status "1" but not among the ids just written. Its scan rows and its task row are deleted, its alarm is cancelled, and the reload yields [A].

With the `TaskNotFoundException` answer and the same starting database, the present code keeps [A, B]. The new code removes both and cancels both alarms, so the list becomes empty. That is what the branch's comment already claims to do.

I put the pruning inside `writeTasksToDatabase`, after the loop and inside the same try block. That placement has a useful consequence. If saving any task throws an `SQLException`, the loop is abandoned and the prune never runs, so a half-written refresh cannot delete tasks that were simply not reached yet. A failure while saving a single scan task is still caught inside the loop as before, so it does not stop the prune. The ids are collected right after each task's `createOrUpdate`, so the set holds exactly the tasks that were written.

`writeTasksToDatabase` is reached only through `writeAndGetTasksFromDatabase`, which `loadTasksInBackground` calls with either the full server list or an empty list for the no-tasks answer. That makes it the one place where the input really means "everything the server has". `addTask` uses `addTaskToDatabase` instead, so a single pushed task never triggers pruning.

A null response from the server still skips the write entirely, so a missing body does not wipe anything. Any other server error is still only logged and leaves the store alone.

I considered deleting every row whose id is absent from the response, whatever its status. Instead I limit pruning to rows with status "1", the same filter `getTasksFromDatabase` uses for what the user sees. Rows marked `STATE_COMPLETED` by `setTaskDone` or `STATE_CANCELLED` by `setTaskCancelled` are not shown anyway. Other parts of the program may still read them, so removing them is outside this fix. A row with a null task id cannot be matched by an `eq` delete, so it is skipped rather than risking a broad delete.

For each pruned task, the scan rows go first, matched on `frontline_task_id` as `handleTaskClosed` does. Then the task row goes, matched on `taskId`. Then `alarmManagerHelper.cancelAlarm` is called, as `setTaskDone` and `setTaskCancelled` already do for tasks leaving the active set.

Cancelling here matters. `setAlarmsForTasks` is given only the server's list and probably never learns about tasks that vanished from it. In the no-tasks branch it is not called at all. I am not calling `handleTaskClosed` for pruning because it sends `ACTION_CONTROLLER_CLOSE_TASK` for each deleted task. That broadcast means a controller closed the task, which is a different event, and the reload that follows already broadcasts `ACTION_TASKS_CHANGED`.

One edge case remains. A task pushed through `addTask` could land in the database while a refresh request is in flight and be missing from a response generated slightly earlier. It would then be pruned. The server is the authority, so the next refresh restores it if it is really assigned. I accept that window.

The logout path has a matching leak. `clearTasksFromDatabase` deletes all task rows with an unconditioned delete builder, but the scan task table is never touched, and the comment in `clearTasks` openly says so. Scan task ids are built from the task id, which `setScanTaskDone` shows as `"%s_%s"`. If a later user, or the same user after a new login, gets a task with a reused id and a shorter set of scan tasks, the old leftover rows still match `frontline_task_id` and reappear as route points, possibly already checked. So I also clear the scan task table there, still inside the existing catch-all. I am also correcting the comment in `clearTasks` and the one in the no-tasks branch so they describe what now happens.

A test should pin down that loading a server list of [A] over stored active [A, B] leaves `getTasks` with only A and no scan rows for B. It should also check that a task stored with the completed state and missing from the response is still in the database. Separately, it should check that after `clearTasks` both the task and scan task tables are empty while `loadedTasks` is false.

@@ -34,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -125,7 +127,8 @@
                 // ServerError where errorString stays empty, is only logged and the stored tasks
                 // are left untouched.
                 if (SERVER_ERROR_NO_TASKS.equals(errorString)) {
-                	// No tasks on the server is not an error, so store an empty list
+                	// No tasks on the server is not an error, so store an empty list; writing it
+                	// also removes the tasks still stored as active and cancels their alarms
                 	this.writeAndGetTasksFromDatabase(new ArrayList<TaskData>());
                 } else {
                 	 Log.e(TAG,  e.preferServerMessage());
@@ -229,13 +232,17 @@
 
 
     /**
-     * Write all the given tasks, with their scan tasks, into the database.
+     * Write all the given tasks, with their scan tasks, into the database. The given list is
+     * taken as the complete set of tasks from the server: once every task is written, active
+     * tasks that are not in it are removed (see removeTasksMissingFromServer).
      *
      */
     protected void writeTasksToDatabase(List<TaskData> taskToWriteToDatabase) {
         TaskData taskData;
         // Starting at 1 makes the first undated task due five minutes from now rather than now.
         int numOfFakeTasks = 1;
+        // Ids of the tasks written below, used to find the stored tasks the server dropped
+        Set<String> serverTaskIds = new HashSet<String>();
         try {
             Date currentTime = new Date();
             // ZZZ writes a numeric zone offset, and Locale.ENGLISH keeps the output independent of
@@ -265,6 +272,7 @@
 
                 // Update (or create) the task from the server
                 taskDao.createOrUpdate(taskData);
+                serverTaskIds.add(taskData.getTaskId());
                 if (taskData.getScanTasks() != null) {
 	                for (ScanTaskData scanTaskData : taskData.getScanTasks()) {
 	                	// Each scan task is saved in its own try, so one failing row is logged and
@@ -280,8 +288,37 @@
 	                }
                 }
             }
+            // Only reached when every task was saved, so a failed write never prunes tasks
+            // that were simply not reached yet.
+            removeTasksMissingFromServer(taskDao, scanDao, serverTaskIds);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete the active tasks (status "1") whose id is not among the given server ids, together
+     * with their scan tasks, and cancel their alarms. Tasks already completed or cancelled
+     * locally are left in the database.
+     */
+    protected void removeTasksMissingFromServer(Dao<TaskData, Integer> taskDao,
+            Dao<ScanTaskData, Integer> scanDao, Set<String> serverTaskIds) throws SQLException {
+        List<TaskData> activeTasks = taskDao.queryForEq("status", "1");
+        for (TaskData activeTask : activeTasks) {
+            String staleTaskId = activeTask.getTaskId();
+            // A row without an id cannot be matched by the deletes below
+            if (staleTaskId == null || serverTaskIds.contains(staleTaskId)) {
+                continue;
+            }
+            DeleteBuilder<ScanTaskData, Integer> scanDb = scanDao.deleteBuilder();
+            scanDb.where().eq("frontline_task_id", staleTaskId);
+            scanDb.delete();
+
+            DeleteBuilder<TaskData, Integer> db = taskDao.deleteBuilder();
+            db.where().eq("taskId", staleTaskId);
+            db.delete();
+
+            alarmManagerHelper.cancelAlarm(context, staleTaskId);
         }
     }
 
@@ -464,7 +501,8 @@
     public void clearTasks() {
     	// The list is cleared in place, so any caller holding it sees it empty at once.
     	this.tasks.clear();
-    	// Only task rows are deleted here; scan task rows stay in their table.
+    	// Both task rows and scan task rows are deleted, so nothing is left to attach to a
+    	// later task with the same id.
     	this.clearTasksFromDatabase();
     	Intent intent = new Intent(ACTION_TASKS_CHANGED);
         context.sendBroadcast(intent);
@@ -578,6 +616,10 @@
            // With no where clause the delete removes every row of the task table.
            DeleteBuilder<TaskData, Integer> db = taskDao.deleteBuilder();
         	db.delete();
+           // Scan tasks are removed too, otherwise they would reattach to a later task whose
+           // id is reused.
+           DeleteBuilder<ScanTaskData, Integer> scanDb = this.dbHelper.getScanTaskDao().deleteBuilder();
+           scanDb.delete();
 		}  catch(Exception e) {
 			e.printStackTrace();
 		}
